In the goods list, a product that has pictures but none marked as checked shows the generic placeholder, as if it had no picture at all. Such a product should show its first picture as the cover, so merchants can recognise it. Products with a checked picture, or without any pictures, should look as they do now.

The cover block in convert reads data.images only after it has found an entry in checked_images. When checked_images is null or empty, the whole block is skipped and control reaches loadRoundedImage, which puts R.drawable.icon_not_shift into the row. The pictures in data.images are never looked at in that case, so a product with usable pictures looks the same as one with none.

I want images[0] as the fallback, because it needs no extra data and its position is valid whenever the list has an entry. I read images before the check on checked_images, so that both the checked path and the fallback work from the same local variable. The fallback sits just before the placeholder load and uses CommonUtils.loadImage with the same mContext and the value 10. Folding both cases into one computed index would avoid a second loadImage call, but it would mean rearranging the nested block that already handles checked entries. I prefer to leave that path alone for a change this small.

Take a product whose images hold "a.jpg" and "b.jpg". With checked_images empty, the row gets icon_not_shift today, and it will get "a.jpg". With a first checked entry of "1", the row gets "b.jpg" both before and after, since the checked path returns before the fallback is reached. If images is null or empty, the size check fails and the placeholder is loaded as now, whatever checked_images holds.

The fallback has to return after its load, otherwise the placeholder would be loaded into the same ImageView straight afterwards. Two comments describe the old rule, the one at the top of the file and the one above the cover block, so both need to state the new one. GoodsFragment only constructs the adapter and calls setList, so it needs no change. A test should pin down three cases: nothing checked with pictures present, a checked entry other than the first, and no pictures at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each product row with its name and spec, its stock or off-sale state, its sales count, its
- * price and a cover picture. The cover picture is chosen through an index held in checked_images.
+ * price and a cover picture. The cover picture is chosen through an index held in checked_images;
+ * when nothing is checked, the first of the product's images is used.
  * setList shows an empty layout when the list is null or empty.
  */
 package com.pelvivik.wwtrademerchant.adapter
@@ -38,11 +39,11 @@
         baseViewHolder.setText(R.id.goods_volume, "销量： " + data.sales)
         // Price is a Double divided by 100 for display, e.g. 1250 shows as 12.5.
         baseViewHolder.setText(R.id.goods_price, "￥" + (data.price/100).toString())
-        // The cover is loaded only when checked_images and images both have entries; otherwise the
-        // method falls through to the placeholder.
+        // The first entry of checked_images selects the cover from images. With nothing checked the
+        // first image is the cover; without any images the method falls through to the placeholder.
+        var images = data.images
         var checked_images = data.checked_images
         if (checked_images!=null&&checked_images.size>0) {
-            var images = data.images
             if (images != null && images.size > 0) {
                 // the first checked entry holds the index of the cover image, possibly with a suffix after "."
                 var parseInt =
@@ -59,6 +60,16 @@
                 return
             }
         }
+        // Nothing is checked here if images has entries, so the first image stands in as the cover.
+        if (images != null && images.size > 0) {
+            CommonUtils.loadImage(
+                mContext,
+                10,
+                images[0],
+                baseViewHolder.getView<ImageView>(R.id.image)
+            )
+            return
+        }
         CommonUtils.loadRoundedImage(mContext, 10, R.drawable.icon_not_shift, baseViewHolder.getView<ImageView>(R.id.image))
     }
 
